Unpairing everything (for example a "forget all hubs" action) means removing hubs one id at a time, writing settings once per hub. The store should let callers drop every paired hub in one call, leaving the device id alone, and report whether anything was removed.

Today the only way to shrink the hub list is removeHub, which matches entries against a single id. It returns false without writing when the list is empty or the id is unknown. Otherwise it builds a filtered list and passes it to saveHubs. A caller that wants to forget all pairings has to read getHubs, loop over it and call removeHub for each entry. That means one settings write per hub, and the lock is taken and released between calls, so another thread can add a hub mid-loop and it survives the "clear". With two hubs stored, that loop first writes a one-line string and then removes the key.

I want a single synchronized operation that clears the list. saveHubs already does the right thing for an empty list: it removes "pairing.v2.hubs" and replaces cachedHubs. So the new method only has to read getHubs, return false when it is already empty, and otherwise save an empty list and return true. This mirrors removeHub's boolean contract, so callers can tell whether anything changed. I considered making removeHub accept a null id as "all", but that overloads an existing name other code relies on and would blur its meaning. A separately named method is clearer. I also leave the device id untouched: it identifies this device, not a pairing, and clearing it is a different decision.

Edge cases: the first call on a fresh store goes through getHubs, so it loads from settings once, and an absent key yields the empty list, giving false with no write. After a successful clear the cache is an empty ArrayList, so later getHubs calls do not reread settings. A second clear returns false. The class header comment describes how the key is removed, so I extend it to mention that clearing saves an empty list and keeps the device id.

For example, with two stored hubs the new call removes the key in one write and returns true, and getHubs is then empty. A test should pin down three things. A store with hubs returns true and leaves the key absent. An empty store returns false and never calls remove. getDeviceId returns the same bytes before and after.

@@ -2,8 +2,9 @@
  * Persists this device's random 16-byte id and the list of paired hubs in a string settings store,
  * caching both in memory after the first read. Hub reads go through getHubs, which loads lazily
  * once. Each change builds a new list and hands it to saveHubs, which writes the newline-joined
- * encoding, or removes the key when the list is empty, and replaces the cache. The public mutators
- * are synchronized on the store, and timestamps come from the clock field.
+ * encoding, or removes the key when the list is empty, and replaces the cache. Unpairing every hub
+ * at once saves an empty list and so removes the key, while the device id stays. The public
+ * mutators are synchronized on the store, and timestamps come from the clock field.
  */
 package app.pairing;
 
@@ -246,6 +247,19 @@
     }
 
     /**
+     * Forgets every paired hub in one write. Returns false without writing when none are paired;
+     * otherwise the stored key is removed, the cache becomes empty and the device id is kept.
+     */
+    public final synchronized boolean clearHubs() {
+        List hubs = getHubs();
+        if (hubs.isEmpty()) {
+            return false;
+        }
+        saveHubs(new ArrayList());
+        return true;
+    }
+
+    /**
      * Requires an 8-byte id and a 32-byte secret, and throws IllegalArgumentException otherwise.
      * Both arrays are copied, so later changes by the caller do not reach the stored record.
      * createdAt and updatedAt both start at the same clock reading.
